The folder picker always lists every subdirectory, including dot-prefixed hidden ones such as thumbnail caches and app data folders. For most users these only clutter the list and invite picking a folder they should not touch. Callers need a way to turn hidden folders off, through a public `showHiddenFolders(boolean)` switch next to `hideNewFolderButton`. Hidden folders should stay visible by default, so existing callers see no change. With the switch off, hidden folders should disappear from every listing. A start path inside a hidden folder should open at the storage root instead.

Right now `listSubfolders` takes every entry of `listFiles()` for which `isDirectory()` is true, collects its name and sorts the names with `FolderNameComparator`. Nothing looks at the name, so dot-prefixed directories appear next to ordinary ones. The picker has one appearance option today, `newFolderButtonVisible`, set through `hideNewFolderButton`. There is no matching control over which folders are listed. The main caller passes a variable called `showHidden` into `hideNewFolderButton`, which suggests a hidden-folder toggle was wanted and the only existing switch was borrowed for it. I leave that call as it is, since its meaning is the caller's business.

The natural place for the filter is `listSubfolders` itself. Both `showFolderPicker` and `refreshList` build their list through it. Filtering there covers the first listing, navigation by item click, moving up with the Back key and the refresh after a new folder is made, with no change in any of those paths. A filter in the adapter was the other option the code suggests, since `createAdapter` wraps the list in a `FolderAdapter`. But the item-click listener reads names back through `getAdapter().getItem(which)` to build `currentPath`. Hiding rows at that layer could shift positions in ways I would have to check in a class I am not changing. Keeping the backing list and the adapter in step is simpler.

The option is a plain boolean field, `hiddenFoldersVisible`, defaulting to true. It sits beside `newFolderButtonVisible` and is set through a public `showHiddenFolders(boolean b)` placed just above `hideNewFolderButton`. Unlike that method, true means show. The name says what is shown, and I don't want a double negative. It is an instance field, not one of the static ones, because it is per-picker presentation like the button flag. Setting it does not refresh an open dialog by itself. It takes effect at the next `listSubfolders` call, which means the next dialog or the next `refreshList`. The Javadoc says so.

"Hidden" means the name starts with a dot. That is the convention on the external storage this picker browses. I keep the test in one small helper, `isHiddenName`, so the listing filter and the start-path check cannot drift apart. I could use `File.isHidden()` in the loop, but the start-path check works on path segments. Using one name-based rule for both is clearer.

The start path needs care. `showFolderPicker` accepts any existing directory, and SmartHide hands it `browseRoot`. If that points inside a hidden folder while hidden folders are off, the dialog would open somewhere the user could never reach by browsing. Backing out with the Back key would also drop them into a listing that hides the way they came. So after `currentPath` is canonicalised, I check whether the path lies in a hidden folder. If it does and the switch is off, `currentPath` becomes `rootPath`. This matches the existing fallback for a missing start directory, whose comment stays true as written. The check runs on the canonical path, so `..` segments and symlinks do not fool it. `rootPath` is also canonical unless its own canonicalisation failed.

The check is `isInsideHiddenFolder`. It walks from the path up through `getParentFile()` and stops when it reaches `rootPath` or runs out of parents. Stopping at the root means a dot somewhere above external storage never counts, so only folders the user could browse matter. For a path outside the root there is no stop point, and every ancestor up to `/` is checked. A hidden ancestor there still sends the user to the root, which seems right. `rootPath` itself is never flagged, because the walk stops before testing its name.

Take a root of `/storage/emulated/0` containing `DCIM`, `.thumbnails` and `Music`. Today, and still by default, the list holds all three names in whatever order `FolderNameComparator` gives. After `showHiddenFolders(false)` it holds only `DCIM` and `Music`, in the same relative order, because filtering happens before sorting. Now call `showFolderPicker("/storage/emulated/0/.private/notes")` with the switch off. Today that opens at `.private/notes`. Afterwards it opens at `/storage/emulated/0`. With the switch on, the dialog opens at `.private/notes` exactly as it does now.

Some edge cases. A directory named `.` or `..` never comes back from `listFiles()`, so the filter cannot hide navigation entries. Names like `a.b` contain a dot but do not start with one, so they stay listed. The new-folder flow can create a dot-named folder while hidden folders are off. It will then not appear after the refresh, which is consistent with the setting. The exception path in `listSubfolders` is untouched. A failure partway still returns what was gathered, now already filtered.

Nothing else in the class needs to change. `refreshList` keeps clearing and refilling the same `folderList`, so the adapter binding holds. The key listener compares `currentPath` with `rootPath` as before. Resetting `currentPath` to `rootPath` keeps that equality working, because both hold the same canonical string. The Javadoc of `listSubfolders` gets a sentence on the filter, so it keeps describing what the method returns.

A test should pin down four things. The default still lists dot-prefixed directories. With the switch off they are dropped while ordinary and mid-dot names remain. The start path falls back to `rootPath` only when a segment below the root starts with a dot. A hidden segment above the root does not trigger the fallback.

@@ -39,6 +39,8 @@
 	private TextView titleView;
 	public static FolderPickerCallback callback;
 	private boolean newFolderButtonVisible = true;
+	// Folders whose names start with a dot are listed unless this is switched off.
+	private boolean hiddenFoldersVisible = true;
 	private ArrayAdapter folderAdapter = null;
 	    
 	/**
@@ -123,7 +125,8 @@
     /**
      * Returns the names, not full paths, of immediate subdirectories, sorted. A missing path or a
      * non-directory gives an empty list, and an exception ends the listing early and returns what
-     * was gathered, unsorted.
+     * was gathered, unsorted. Hidden subdirectories (names starting with a dot) are left out while
+     * hidden folders are switched off.
      */
     private List listSubfolders(String directory) {
 	        List subfolders = new ArrayList();
@@ -134,7 +137,7 @@
 	                // list the contents of the directory
 	                File[] dirContents = pathDirsList.listFiles();
 	                for(File f : dirContents) {                                       
-	                    if(f.isDirectory()) {
+	                    if(f.isDirectory() && (hiddenFoldersVisible || !isHiddenName(f.getName()))) {
 	                        subfolders.add(f.getName());
 	                    }
 	                }
@@ -146,6 +149,28 @@
 
         }
         return subfolders;
+    }
+
+    /**
+     * A folder counts as hidden when its name starts with a dot.
+     */
+    private boolean isHiddenName(String name) {
+        return name.startsWith(".");
+    }
+
+    /**
+     * Returns true if the folder at path, or any folder between it and rootPath, is hidden.
+     * rootPath itself and folders above it are not checked; for a path outside rootPath every
+     * ancestor is checked.
+     */
+    private boolean isInsideHiddenFolder(String path) {
+        File dir = new File(path);
+        while(dir != null && !dir.getPath().equals(rootPath)) {
+            if(isHiddenName(dir.getName()))
+                return true;
+            dir = dir.getParentFile();
+        }
+        return false;
     }
 
     public void showFolderPicker(String path) {
@@ -163,6 +188,10 @@
         try{
     	    // An IOException here skips building and showing the dialog entirely.
     	    currentPath = new File(startPath).getCanonicalPath();
+    	    // A start folder inside a hidden folder could not be reached by browsing while hidden
+    	    // folders are switched off, so start from rootPath instead.
+    	    if(!hiddenFoldersVisible && isInsideHiddenFolder(currentPath))
+    	        currentPath = rootPath;
 
             // This list becomes the adapter's backing list in buildPickerDialog.
             this.folderList = listSubfolders(currentPath);
@@ -181,6 +210,14 @@
 
     
     /**
+     * true lists folders whose names start with a dot, false leaves them out. Takes effect for
+     * dialogs shown afterwards and for the next refresh of an open dialog. Default is true.
+     */
+    public void showHiddenFolders(boolean b) {
+        hiddenFoldersVisible = b;
+    }
+
+    /**
      * true hides the button in dialogs built afterwards, false shows it.
      */
     public void hideNewFolderButton(boolean b) {
